With a screen reader, a folder row's checkbox is announced without the folder it belongs to, and the label, which toggles the same value, never says whether it is checked. Users cannot tell which folder they are switching or whether activating the label worked. The checkbox should be announced with the folder's name and count, and the label as a checkbox with its current state. Appearance and gestures must stay the same.

The row offers two controls for one value. `Checkbox` receives `isChecked` and `onCheckedChange` but no modifier, so its semantics carry a toggle state and no name. The `Text` beside it carries the folder name and count, and its `combinedClickable` calls `onCheckedChange(!isChecked)`, but it declares neither a role nor a state. Nothing in the semantics connects the two, although the layout makes the connection obvious to anyone who sees it. In a list of folders, every checkbox therefore sounds the same.

Take a folder named Cardio with `annotationCount` 3 and `isChecked` false. At present the checkbox node exposes only an unchecked checkbox, while the label node exposes the clickable text "Cardio (3)". With the new lines, the checkbox node also has the content description "Cardio (3)", and the label node has `Role.Checkbox` and `ToggleableState.Off`. Once the label is activated and the caller passes `isChecked` as true, both nodes report the checked state, so a screen reader can confirm the result. When `folder.name` is null, both nodes use the default folder name followed by the count, because I build the string once in `label` and use it for the visible text and the description alike.

The usual alternative is to make the whole row toggleable and pass null as the checkbox's `onCheckedChange`. I decide against it because the label also handles long and double clicks. Moving those to the row would bring the checkbox under them as well, and its taps would then have to wait for a possible second tap. Clearing the checkbox's semantics would leave a single stop per folder, but a user exploring by touch would find nothing where the checkbox is drawn. Keeping both nodes means the name is heard twice when moving through the row, which I accept because each node is then complete by itself.

The semantics go on the existing components, so the layout and the gestures do not change: the label keeps `weight(1f)`, its text is composed from the same parts, and the long, double and plain click lambdas are the same ones. `combinedClickable` takes a role but no toggle state, so the state needs its own `semantics` modifier on the label. It is derived from `isChecked`, and no second copy of the value exists that could drift away from what the checkbox shows.

A Compose test should check that the checkbox is found by the content description "Cardio (3)", that the label is found by its text, and that both are off for false and on for true. It should also check that clicking the label of a checked folder still sends false, and that a null name gives the default name in both places. Any existing UI test that expects exactly one toggleable node per row will now match two, so such tests still have to be checked.

@@ -27,6 +27,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import app.model.AnnotationFolder
 import de.peltetro.physician.R
 
@@ -55,21 +60,34 @@
     onExportClick: () -> Unit,
 ) {
     Column(Modifier.fillMaxWidth()) {
+        // An unnamed folder shows the default folder name, and the count follows in parentheses:
+        // a folder named Cardio with 3 annotations reads Cardio (3).
+        val label = "${folder.name ?: stringResource(R.string.annotations_default_folder_name)} ($annotationCount)"
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked = isChecked, onCheckedChange = onCheckedChange)
-            // An unnamed folder shows the default folder name, and the count follows in
-            // parentheses: a folder named Cardio with 3 annotations reads Cardio (3). weight(1f)
-            // gives the label the remaining width, which pushes the icon button to the row's end.
+            // The checkbox has no text of its own, so screen readers get the label as its name.
+            Checkbox(
+                checked = isChecked,
+                onCheckedChange = onCheckedChange,
+                modifier = Modifier.semantics { contentDescription = label },
+            )
+            // weight(1f) gives the label the remaining width, which pushes the icon button to the
+            // row's end.
             Text(
-                text = "${folder.name ?: stringResource(R.string.annotations_default_folder_name)} ($annotationCount)",
+                text = label,
                 modifier = Modifier
                     .weight(1f)
-                    .combinedClickable(onLongClick = onLongClick, onDoubleClick = onDoubleClick) {
+                    .combinedClickable(
+                        role = Role.Checkbox,
+                        onLongClick = onLongClick,
+                        onDoubleClick = onDoubleClick,
+                    ) {
                         // A plain tap on the label toggles the checkbox through the same
                         // onCheckedChange by passing the negated value, so tapping a checked
                         // folder sends false.
                         onCheckedChange(!isChecked)
-                    },
+                    }
+                    // combinedClickable knows no toggle state, so the label states it here.
+                    .semantics { toggleableState = ToggleableState(isChecked) },
             )
             // When not offered, the icon button is left out entirely and the weighted label takes
             // its width.
